BoxBlurFilter gives wrong colours in two ways. First, it averages the raw colour values of transparent pixels, which are usually black. Any image with transparent parts, such as rounded or circular avatars or PNGs with cut-outs, gets a dark grey halo along its soft edges where the blur reaches into transparency. Second, every averaging pass rounds down, so each level nudges colours and alpha slightly darker and more transparent. The blur should mix only visible colour, so that a white shape fades out as white, and each pass should round to the nearest value. Level 0 must still return an untouched copy.

BoxBlurFilter reads the bitmap with getPixels, runs two passes of blur per level, and builds the result with Bitmap.createBitmap(pixels, width, height, ARGB_8888). blur keeps running sums of the four channels over a 21-pixel window and writes (a / div), (r / div), (g / div) and b / div back into one packed int. Each channel is treated as an independent number.

That is only correct for colour stored premultiplied by alpha. getPixels returns unpremultiplied colours, and so does the array that createBitmap takes. In that form a pixel with alpha 0 still carries an rgb triple. For a normal premultiplied ARGB_8888 bitmap that triple comes back as 0, meaning black, though another bitmap might carry any colour there. When the window spans an edge between opaque and transparent pixels, the invisible black counts just as much as the visible colour. The edge of a white shape turns grey as it fades out.

Here is a concrete case: an output pixel whose window holds 11 opaque white pixels (0xffffffff) and 10 transparent ones (0x00000000). Today every channel sums to 2805, and 2805 / 21 truncates to 133. The result is 0x85858585, grey at roughly half opacity. The fade should be white at that opacity. This matters here because the file itself produces transparent regions: round leaves the corners transparent for toRoundCorner, getRoundedCornerBitmap and getRoundedBitmap. The image loader probably blurs bitmaps that can have such corners or come from PNGs with an alpha channel, so the halo would show in the app.

The second flaw is the division. a / div floors, so each pass is biased downward by just under half a unit on average. A window summing to 2099 gives 99 instead of 99.95, which should round to 100. BoxBlurFilter runs two passes per level, and one caller asks for level 3, so the bias builds up over six passes. The image ends up a few levels darker and slightly more transparent than it should. Uniform regions are unaffected, because 21 equal values divide exactly, so the drift only shows in detailed areas. That makes it easy to miss, but it is still wrong.

For the halo, I want the passes to run on premultiplied values. I will convert the array to premultiplied form once, after getPixels and before the first pass. I will convert it back once, after the last pass and before createBitmap. blur itself stays a plain per-channel box average, which is exactly right for premultiplied data. In that form a transparent pixel is 0 in every channel, so it dilutes colour and alpha together, and dividing back out restores the true colour.

Another approach would be to weight each channel by alpha inside blur's running sums. That would require two extra accumulators and a division per output pixel. It would also have to pass something other than a packed int between the horizontal and the transposed vertical pass, because the intermediate buffer is a plain int array. Converting once at each end keeps blur unchanged in shape and keeps temp as it is. It costs two linear sweeps over the array. This is also how the platform stores ARGB_8888 internally, so the 8-bit precision loss at low alpha matches what the bitmap would hold anyway.

The conversion helpers live beside blur as private statics that work in place. premultiply scales each channel by a / 255 with rounding: (c * a + 127) / 255. unpremultiply does the reverse, (c * 255 + a / 2) / a. Both skip pixels with alpha 255, because the conversion leaves them unchanged. For premultiply, (c * 255 + 127) / 255 is exactly c, and the same holds in reverse. unpremultiply maps alpha 0 straight to 0 to avoid dividing by zero, and a pixel with alpha 0 carries no colour anyway. As a check, 0x80ff0000 premultiplies to 0x80800000, since (255 * 128 + 127) / 255 is 128.

unpremultiply also clamps each channel at 255. In premultiplied data no channel can exceed its alpha. Every pixel entering blur satisfies that, and a sum of r values bounded by the sum of a values, divided with the same rounding, cannot overtake the alpha either. So r == a maps to (a * 255 + a / 2) / a, which is 255. The clamp is only a guard in case some rounding edge breaks that argument, and it cannot distort valid data.

For the rounding, blur adds half of div, which is radius, to each sum before dividing. The largest possible sum is 255 * 21 = 5355. (5355 + 10) / 21 is still 255, so nothing spills into the neighbouring byte of the packed int. With rounding, the edge example sums to 2805 and gives 2815 / 21 = 134. In the new flow that is premultiplied 0x86868686, which unpremultiplies to (134 * 255 + 67) / 134 = 255 per channel. The pixel comes out as 0x86ffffff, white at alpha 134, instead of today's 0x85858585. The 2099 window gives 100.

Level 0 currently returns an exact copy, and a comment in the loop promises that. A round trip through premultiply and unpremultiply is exact for opaque pixels but can move a semi-transparent pixel's colour by a unit. So I wrap the conversions and the loop in a check that level is positive. Level 0, and any negative level, which the loop already ignores, goes straight from getPixels to createBitmap as before. The loop comment moves into that block, and the level-0 sentence now refers to the guard.

Nothing else changes for callers. The name and signature of BoxBlurFilter stay, blur is private, the radius stays 10, the output bitmap is still a fresh ARGB_8888 of the same size, and the input bitmap is only read. Fully opaque images are affected only by the rounding fix, because the conversions are no-ops for them. Images with transparency lose the dark fringe. The comments in blur are updated to say that the average is rounded and that the data is expected to be premultiplied. The Chinese doc comments on BoxBlurFilter and blur gain the same information.

There are edge cases to consider. Tiny bitmaps narrower than the window are still handled by the edge clamping in blur, and the conversions work on any array length. An all-transparent bitmap stays all-zero through the passes and comes back as 0x00000000. A bitmap that is not ARGB_8888 still goes through getPixels, which always yields unpremultiplied ARGB ints, so the same conversion applies.

A test should check several things. An opaque uniform colour must come back unchanged at any level. The edge example must produce a fading pixel whose rgb stays 0xff for a white shape on transparency, where today it would be grey. A level 0 call on a semi-transparent bitmap must return identical pixels. A checkerboard of two opaque greys blurred at level 3 must keep its mean brightness within a unit instead of drifting darker. Round-trip checks on the two helpers with alpha 0, 1, 128 and 255 would pin down the rounding and the clamp.

@@ -141,28 +141,40 @@
 		return out;
 	}
 
-	/** 盒式模糊：半径 10 像素，横竖各做 level 遍 */
+	/** 盒式模糊：半径 10 像素，横竖各做 level 遍，在预乘 alpha 下计算，透明处不会带出黑边 */
 	public static Bitmap BoxBlurFilter(Bitmap bit, int level) {
 		int width = bit.getWidth();
 		int height = bit.getHeight();
 		int[] pixels = new int[width * height];
 		int[] temp = new int[width * height];
 		bit.getPixels(pixels, 0, width, 0, 0, width, height);
-		for (int i = 0; i < level; i++) {
-			// blur writes its output transposed, so the second call, with width and height
-			// swapped, blurs the former columns and transposes back. The pixels are therefore
-			// upright after each level, and level 0 returns an unblurred copy.
-			blur(pixels, temp, width, height, 10);
-			blur(temp, pixels, height, width, 10);
+		if (level > 0) {
+			// getPixels returns unpremultiplied colours, in which a transparent pixel still
+			// carries rgb (normally black). Averaging those directly lets the hidden colour
+			// bleed into visible neighbours as a dark halo, so the passes run on premultiplied
+			// values and the result is converted back for createBitmap.
+			premultiply(pixels);
+			for (int i = 0; i < level; i++) {
+				// blur writes its output transposed, so the second call, with width and height
+				// swapped, blurs the former columns and transposes back. The pixels are therefore
+				// upright after each level. Level 0 skips this block and returns an unblurred
+				// copy.
+				blur(pixels, temp, width, height, 10);
+				blur(temp, pixels, height, width, 10);
+			}
+			unpremultiply(pixels);
 		}
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 
-	/** 对 in 的每一行做滑动平均，转置写入 out */
+	/** 对 in 的每一行做滑动平均 (四舍五入)，转置写入 out；in 须为预乘 alpha 的像素 */
 	private static void blur(int[] in, int[] out, int width, int height, int radius) {
 		// The window holds 21 pixels for radius 10; positions past either edge repeat the edge
-		// pixel.
+		// pixel. Adding half of div before dividing rounds to nearest, so repeated passes do
+		// not drift darker: a sum of 2099 gives 100 rather than 99. The largest sum, 255 * 21,
+		// still gives 255, so no channel spills into its neighbour.
 		int div = radius * 2 + 1;
+		int half = div / 2;
 		for (int y = 0; y < height; y++) {
 			int row = y * width;
 			int a = 0, r = 0, g = 0, b = 0;
@@ -174,10 +186,11 @@
 				b += p & 0xff;
 			}
 			for (int x = 0; x < width; x++) {
-				// Writes the current average, then slides the window by adding the pixel at
-				// x+radius+1 and removing the one at x-radius, so each row costs O(width). Alpha
-				// is read with >>> so that it is not sign-extended.
-				out[x * height + y] = (a / div) << 24 | (r / div) << 16 | (g / div) << 8 | b / div;
+				// Writes the current average, rounded to nearest, then slides the window by adding
+				// the pixel at x+radius+1 and removing the one at x-radius, so each row costs
+				// O(width). Alpha is read with >>> so that it is not sign-extended.
+				out[x * height + y] = ((a + half) / div) << 24 | ((r + half) / div) << 16
+						| ((g + half) / div) << 8 | (b + half) / div;
 				int p1 = in[row + Math.min(x + radius + 1, width - 1)];
 				int p0 = in[row + Math.max(x - radius, 0)];
 				a += (p1 >>> 24) - (p0 >>> 24);
@@ -185,6 +198,45 @@
 				g += ((p1 >> 8) & 0xff) - ((p0 >> 8) & 0xff);
 				b += (p1 & 0xff) - (p0 & 0xff);
 			}
+		}
+	}
+
+	/** 非预乘 ARGB 转为预乘 alpha，就地修改 */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			// Each channel is scaled by a / 255 with rounding, so a transparent pixel becomes 0
+			// whatever colour it carried, and 0x80ff0000 turns into 0x80800000.
+			int r = (((p >> 16) & 0xff) * a + 127) / 255;
+			int g = (((p >> 8) & 0xff) * a + 127) / 255;
+			int b = ((p & 0xff) * a + 127) / 255;
+			pixels[i] = a << 24 | r << 16 | g << 8 | b;
+		}
+	}
+
+	/** 预乘 alpha 转回非预乘 ARGB，就地修改 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			// Rounded division by a / 255. A premultiplied channel never exceeds its alpha, so
+			// the clamp only guards against rounding at that limit: 0x86868686 gives 0x86ffffff.
+			int half = a / 2;
+			int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+			int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+			int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+			pixels[i] = a << 24 | r << 16 | g << 8 | b;
 		}
 	}
 
